The account menu panel only displays correctly the first time it is given a login type. If the type changes while the panel is on screen, for example from guest to a linked account in the arena environment, the old action button stays next to the new one. A login type without its own icon also keeps the icon of the previous type. Every call to setLoginType should leave exactly one action button showing, with the other taking no space, and should fall back to the layout's own icon where the type has none. Labels, button choice and click handling stay as they are.

The weakness is in how setLoginType treats state left by an earlier call. It behaves as if the panel were always fresh from inflation: it turns things on for the login type it receives, and it never turns off what a previous login type turned on. For a single call that is enough. For a second call with a different type, the panel can show a mixture of both.

The action buttons show this most clearly. When isAvailableGbArenaEnvironment is true and the type is not guest, the method makes account_menu_sign_out_btn visible. In every other case it makes account_menu_etc_link_account_btn visible. Neither branch touches the other button, so the result is right only if that other button was hidden beforehand.

Take the arena environment and two calls, first with LoginTypeGuest.value and then with some non-guest value. Under the present lines the first call sets the link-account button to VISIBLE with the npres_account_menu_link_account_btn text. The second call sets the sign-out button to VISIBLE and leaves the link-account button alone, so a signed-in user sees both, one of them still carrying the guest label. With the new lines the second call sets the link-account button to GONE, and only the sign-out button remains.

The opposite order is just as wrong. A non-guest call followed by a guest call in the arena environment leaves the sign-out button next to the link-account button, which offers a guest a sign-out. Both buttons also work, because the click router sends every view other than closeBtn to buttonClickListener. The leftover button is therefore a live control that starts an action meant for another login state.

The icon has a quieter version of the same fault. loginIconType gives a resource id, and only a value above 0 is applied. On a fresh panel, skipping the other values keeps the icon from the layout, which is clearly the intent. Suppose a first call yields 2131230900 and a second call yields 0: the present code keeps the drawable for 2131230900, so the panel shows the icon of the previous type. With the new lines the second call puts back the drawable that the layout declared.

To put that drawable back I have to keep it, and initView is the natural moment, because loginTypeIcon is looked up there. Reading loginTypeIcon?.drawable straight after the lookup gives the layout's own image, provided initView runs before any setLoginType call. That is probably guaranteed, since setLoginType already depends on the views that initView finds. If the layout declares no image, the stored value is null, and setImageDrawable(null) clears the view, which again matches the layout.

For the buttons, the smallest fix would be one extra line in each branch that hides the opposite button. I don't favour it, because each branch would then have to know about every button it does not pick, and a third button would need changes in all of them. The current if also mixes two questions: which action applies, and how a button is presented. Both branches repeat the same text, visibility and listener steps.

I prefer to separate those questions. A small private enum, AccountAction, lists the three things the panel can offer: link an account, change an account and sign out. Each entry carries its button id and its label id. actionFor chooses one entry from the login type and the environment, and showAction goes through the distinct button ids of all entries, sets up the chosen one and hides the rest. An action added to the enum later is then hidden correctly without anyone having to remember it.

Linking and changing share account_menu_etc_link_account_btn, which is why showAction compares button ids and not enum entries. If it looped over the entries themselves, it could show the shared button for LINK_ACCOUNT and then hide it again on reaching CHANGE_ACCOUNT. Calling distinct() on the ids means each button is handled exactly once, and the id comparison decides its state.

The choice itself must give the same answers as today. The present condition picks sign-out when the environment is arena and the type is not guest; the remaining cases are guest, with the link label, and non-guest outside arena, with the change label. In actionFor, guest is tested first and always gives LINK_ACCOUNT, then arena gives SIGN_OUT, and everything else gives CHANGE_ACCOUNT. The four combinations map to the same button and label as before. The only difference is that the preference controller is no longer asked for guests, whose answer does not depend on it.

I have to pick between INVISIBLE and GONE for the hidden button. The back button uses INVISIBLE because its space is meant to stay, but the two action buttons are alternatives, so an empty gap where the unused one sits would look odd. GONE is the better fit. The layout probably declares both buttons as gone already, in which case a first call looks the same as now. That still has to be checked in the layout resource, because a button declared invisible there would stop reserving its space.

Outside these points callers should notice nothing. setLoginType keeps its name, its Int parameter and its place as the single entry point. The initial state class obtains this view by casting binding.root to NUIAccountMenuInitialView, and that cast is unaffected. The chosen button still gets onSwallowClickListener, so clicks reach the same callback with the same view. The lookups also remain null-safe, so a layout variant that lacks one of the buttons is simply skipped, as it is today.

The comments need to follow. The note on the icon says that any other value leaves the icon already shown, and the note on the buttons says that the unpicked button's visibility never changes; both become false, so they give way to descriptions of the new behaviour. The initView comment should mention the stored icon, and the setLoginType comment should state that the method may be called repeatedly, since that is now a property a host can rely on.

A test should drive one view instance through several calls, because fresh instances would hide the fault. In the arena environment, guest followed by non-guest must end with only the sign-out button visible, and the reverse must end with only the link-account button and its link label. Outside arena, guest then non-guest should keep the same button and switch its text to the change label. For the icon, a type with a resource followed by one without must restore the drawable captured from the layout, and a first call without a resource must leave that drawable in place.

@@ -8,6 +8,7 @@
 package com.callalin.platform.ui.auth.accountmenu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -39,13 +40,19 @@
     private var buttonClickListener: OnClickListener? = null
     private var closeButtonClickListener: OnClickListener? = null
     private var loginTypeIcon: ImageView? = null
+    /**
+     * The icon declared by the layout, restored for login types that have no icon of their own.
+     */
+    private var defaultLoginTypeIcon: Drawable? = null
     private var accountMenuDescription: TextView? = null
     /**
-     * Keeps references to the icon and description views for setLoginType, hides the back button
-     * without removing its space, and sends close clicks to the shared router.
+     * Keeps references to the icon and description views and the layout's own icon for
+     * setLoginType, hides the back button without removing its space, and sends close clicks to
+     * the shared router.
      */
     override fun initView() {
         loginTypeIcon = findViewById(R.id.account_menu_current_login_type) as ImageView?
+        defaultLoginTypeIcon = loginTypeIcon?.drawable
         accountMenuDescription = findViewById(R.id.account_menu_desc) as TextView?
 
         val backView = findViewById(R.id.backBtn) as View?
@@ -58,6 +65,8 @@
     /**
      * The loginType argument picks the guest or non-guest description, the icon and the button.
      * The non-guest description is built from the current session's own type instead.
+     * The method may be called again when the login type changes: no icon or button of the
+     * previous type stays on screen.
      */
     fun setLoginType(loginType: Int) {
         val localizedContext = NUILocaleManager.localizedContext(context)
@@ -95,31 +104,49 @@
             }
         }
 
+        showLoginTypeIcon(loginType)
+        showAction(localizedContext, actionFor(loginType))
+    }
+
+    private fun showLoginTypeIcon(loginType: Int) {
         val iconResource: Int = loginIconType(loginType)
-        // Only a positive resource id is applied, so any other value leaves the icon the layout
-        // already shows.
+        // Only a positive resource id is applied. Any other value brings back the icon of the
+        // layout, so the icon of an earlier login type does not stay.
         if (iconResource > 0) {
             loginTypeIcon?.setImageResource(iconResource)
+        } else {
+            loginTypeIcon?.setImageDrawable(defaultLoginTypeIcon)
         }
+    }
 
-        // The sign-out button appears only for non-guest users in the arena environment. Otherwise
-        // the link-account button appears, labelled "link" for guests and "change" for other
-        // users. The method never changes the visibility of the button it doesn't pick.
-        if (NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment && loginType != NXToyLoginType.LoginTypeGuest.value) {
-            findViewById<Button?>(R.id.account_menu_sign_out_btn)?.apply {
-                text = localizedContext.getString(R.string.npres_auth_arena_account_menu_logout_button_text)
-                visibility = VISIBLE
-                setOnClickListener(onSwallowClickListener)
-            }
-        } else {
-            findViewById<Button?>(R.id.account_menu_etc_link_account_btn)?.apply {
-                text = if (loginType == NXToyLoginType.LoginTypeGuest.value) {
-                    localizedContext.getString(R.string.npres_account_menu_link_account_btn)
+    /**
+     * Guests can always link an account. Other users can sign out in the arena environment and
+     * change their account everywhere else.
+     */
+    private fun actionFor(loginType: Int): AccountAction {
+        return when {
+            loginType == NXToyLoginType.LoginTypeGuest.value -> AccountAction.LINK_ACCOUNT
+            NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment -> AccountAction.SIGN_OUT
+            else -> AccountAction.CHANGE_ACCOUNT
+        }
+    }
+
+    /**
+     * Shows the button of the given action and hides every other action button.
+     */
+    private fun showAction(localizedContext: Context, action: AccountAction) {
+        // Two actions share a button, so the loop runs over the distinct button ids. Otherwise the
+        // shared button could be shown for one action and hidden again for the other.
+        val buttonIds = AccountAction.values().map { it.buttonId }.distinct()
+        for (buttonId in buttonIds) {
+            findViewById<Button?>(buttonId)?.apply {
+                if (buttonId == action.buttonId) {
+                    text = localizedContext.getString(action.labelId)
+                    visibility = VISIBLE
+                    setOnClickListener(onSwallowClickListener)
                 } else {
-                    localizedContext.getString(R.string.npres_account_menu_change_account_btn)
+                    visibility = GONE
                 }
-                visibility = VISIBLE
-                setOnClickListener(onSwallowClickListener)
             }
         }
     }
@@ -149,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * The actions the panel can offer, each with its button and the label of that button.
+     */
+    private enum class AccountAction(val buttonId: Int, val labelId: Int) {
+        LINK_ACCOUNT(
+            R.id.account_menu_etc_link_account_btn,
+            R.string.npres_account_menu_link_account_btn
+        ),
+        CHANGE_ACCOUNT(
+            R.id.account_menu_etc_link_account_btn,
+            R.string.npres_account_menu_change_account_btn
+        ),
+        SIGN_OUT(
+            R.id.account_menu_sign_out_btn,
+            R.string.npres_auth_arena_account_menu_logout_button_text
+        )
+    }
 }
